The ROM list opens the save-data screen expecting a result, but the screen never reports one. Whether the user switches the save folder or copies every game's saves, the list always sees a cancelled result. It cannot tell that saves may now sit somewhere else, so it has no cue to refresh anything that depends on them.

The screen should return a positive result whenever the save folder setting differs from the one on entry or a copy has run. The result should say which of the two happened. Rotating the screen must not lose this.

Today the screen does three things. It shows and stores the redirect choice through SaveFileName. It refreshes the folder label. It lets the user start a copy in either direction through a fresh DataImporter whose finish messages become toasts. Nothing in it ever calls setResult. The ROM list starts it with startActivityForResult and REQ_CODE_SAVE_DATA_MANAGE, so the list is clearly meant to hear back. What it hears now is always RESULT_CANCELED with no data, no matter what the user did.

That matters for two reasons. A change of the redirect setting means each game's save files are looked for in a different folder from now on. A finished copy means files have appeared in the app's folders or beside the games. Anything the list derives from save data, such as markers or cached state, is probably stale after either. Because the result never varies, the list cannot tell a visit where nothing happened from one where everything moved.

I want the activity's result to reflect what actually happened. It should be RESULT_OK when there is something to react to and RESULT_CANCELED otherwise. The data Intent carries two booleans under public extra keys, one for a folder change and one for a copy.

For the folder change I compare against the setting as it was when the screen opened, rather than treating every radio event as a change. A user who flips to redirect and back has the original setting again. In that case the result should be cancelled, not OK. So I keep the entry value in a field and compare SaveFileName.isRedirectDir() against it. isRedirectDir probably reflects setRedirectDir at once: the listener already calls getCurrentSaveDir right after setRedirectDir and expects the new folder for the label.

For copies I set a flag in the handler. Each finish message is the only signal the screen gets that a copy ended. I set the flag on HANDLER_ID_FINISH_ERROR as well as on success. A failed run may already have written some files before it stopped, so the list should still be told. The flag name and its comment say this rather than implying only successful copies count.

I considered computing the result once, for example in finish() or onBackPressed. setResult can be called at any time before the activity finishes, and the latest call wins. So the simplest reliable route is a small helper that recomputes the result. It is called from every point where state changes: right after the initial check in onCreate, the radio listener, and both handler cases. Leaving through the home-as-up path, the back key, or the system finishing the task then all deliver the same up-to-date result, without hooking each exit.

The helper works like this. If neither the folder differs from the entry value nor a copy has run, it calls setResult(RESULT_CANCELED), which matches today's behaviour exactly. Otherwise it builds an Intent with both extras and calls setResult(RESULT_OK, data). Calling it with RESULT_CANCELED explicitly, rather than skipping the call, matters for the flip-and-flip-back case. An earlier call in the same visit already set RESULT_OK, and that has to be undone.

Recreation is the edge case that needs care. The result belongs to the activity instance, so after a rotation the new instance starts at RESULT_CANCELED again. Worse, it would read the already-changed setting as its "entry" value. I therefore save the entry value and the copy flag in onSaveInstanceState. onCreate restores them when savedInstanceState is present and falls back to the current setting and false otherwise. Then it recomputes the result. SaveFileName.init still runs first, so isRedirectDir is valid in both branches. The existing comment about that ordering stays true.

The radio group's own checked state is restored by the framework after onCreate, once the listener is attached. But it restores the same button that the stored setting already selected, so it causes no checked change and no spurious result update. The initial check in onCreate still happens before the listener is set, as the header comment says.

Take a user who opens the screen with saves beside the ROMs (isRedirectDir false), picks the redirect button and presses back. Under the present lines the list receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK with save_dir_changed true and save_data_copied false. Now take a user who opens it in redirect mode, leaves the radio alone and runs a copy back beside the games that finishes with HANDLER_ID_FINISH_SUCCESS. The list gets RESULT_OK with save_dir_changed false and save_data_copied true. Today it gets RESULT_CANCELED. A user who only looks at the screen still gets RESULT_CANCELED, as now.

Other code relies on little here. The ROM list only starts the activity. SaveFileName calls the static showKitkatUpdateNoticeDlg, which I leave alone. The test drives the copy buttons through an activity instance. None of their signatures change, and the copy flow itself is untouched. The new public constants are additions. The ROM list still has to read the extras in its onActivityResult before it benefits, and it probably already checks the request code there. Only this screen's side is in scope. The one observable difference for callers is the result code and data, which is exactly what is asked for. I add the Intent import and extend the file header and class comment so they mention the result.

A test should pin down several cases. With no interaction the result stays cancelled. Switching the radio to the other folder gives RESULT_OK with only the folder extra true. Switching there and back returns to cancelled. A finish message of either kind sets the copy extra. Finally, recreating the activity after a switch keeps RESULT_OK and still compares against the setting from the first instance rather than the switched one.

@@ -3,13 +3,16 @@
  * the change listener, so the initial check fires no change. Each later radio change stores the
  * choice, creates the folders when redirecting, and refreshes the label. Each copy button builds a
  * new DataImporter bound to mHandler, which turns the importer's finish messages into toasts. The
- * static notice dialog builds the same folder text from any context.
+ * static notice dialog builds the same folder text from any context. The activity result tells the
+ * caller whether the redirect setting now differs from the one on entry and whether a copy has run;
+ * both survive recreation through the saved instance state.
  */
 package com.dormevex.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,11 +26,23 @@
 /**
  * The ROM list's "manage save data" screen. The radio choice is SaveFileName's redirect setting
  * (the app's own folders, or beside the games); the two buttons copy every listed game's save
- * files into the app's folders or back, through DataImporter.
+ * files into the app's folders or back, through DataImporter. The result is RESULT_OK, with
+ * EXTRA_SAVE_DIR_CHANGED and EXTRA_SAVE_DATA_COPIED, once either has happened; otherwise cancelled.
  */
 public class SaveDataManageActivity extends Activity {
+	// Extras of the RESULT_OK result, for whoever started this screen for a result.
+	public static final String EXTRA_SAVE_DIR_CHANGED = "save_dir_changed";
+	public static final String EXTRA_SAVE_DATA_COPIED = "save_data_copied";
+
+	private static final String STATE_INITIAL_REDIRECT = "initial_redirect";
+	private static final String STATE_DATA_COPIED = "data_copied";
+
 	private RadioGroup	mRadioGroup = null;
 	private TextView	mTextViewDir = null;
+	// Redirect setting when the screen was first opened; the result compares against it.
+	private boolean		mInitialRedirect = false;
+	// Set once any copy has finished, successfully or not.
+	private boolean		mDataCopied = false;
 
 	// DataImporter reports its end here, on the main thread.
 	private Handler mHandler = new Handler() {
@@ -36,9 +51,14 @@
 			// Any other message code is ignored.
 			switch (msg.what) {
 			case DataImporter.HANDLER_ID_FINISH_SUCCESS:
+				mDataCopied = true;
+				updateResult();
 				Toast.makeText(SaveDataManageActivity.this, R.string.msg_copy_data_success, Toast.LENGTH_SHORT).show();
 				break;
 			case DataImporter.HANDLER_ID_FINISH_ERROR:
+				// A failed copy may still have written some files, so it counts as a copy too.
+				mDataCopied = true;
+				updateResult();
 				// A failure stays on screen longer than a success.
 				Toast.makeText(SaveDataManageActivity.this, R.string.msg_copy_data_error, Toast.LENGTH_LONG).show();
 				break;
@@ -57,11 +77,19 @@
 
 		// Runs before isRedirectDir and getCurrentSaveDir are read below.
 		SaveFileName.init(this);
+		if (savedInstanceState != null) {
+			// Recreated: keep the entry setting and copy flag of the first instance.
+			mInitialRedirect = savedInstanceState.getBoolean(STATE_INITIAL_REDIRECT, SaveFileName.isRedirectDir());
+			mDataCopied = savedInstanceState.getBoolean(STATE_DATA_COPIED, false);
+		} else {
+			mInitialRedirect = SaveFileName.isRedirectDir();
+		}
 		mTextViewDir = (TextView)findViewById(R.id.textView_save_data_dir);
 		mRadioGroup = (RadioGroup)findViewById(R.id.radioGroup_save_data_dir);
 		mRadioGroup.check(SaveFileName.isRedirectDir() ?
 				R.id.radioButton_save_data_redirect : R.id.radioButton_save_data_beside_rom);
 		updateDirText();
+		updateResult();
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,6 +100,7 @@
 				if (redirect)
 					SaveFileName.makeDirs();
 				updateDirText();
+				updateResult();
 			}
 		});
 
@@ -104,6 +133,29 @@
 	}
 
 	//------------------------------------------------------------
+	// 結果更新
+	//------------------------------------------------------------
+	private void updateResult() {
+		// Switching away and back again counts as no change, so the result returns to cancelled.
+		boolean dirChanged = (SaveFileName.isRedirectDir() != mInitialRedirect);
+		if (!dirChanged && !mDataCopied) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SAVE_DIR_CHANGED, dirChanged);
+		data.putExtra(EXTRA_SAVE_DATA_COPIED, mDataCopied);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_REDIRECT, mInitialRedirect);
+		outState.putBoolean(STATE_DATA_COPIED, mDataCopied);
+	}
+
+	//------------------------------------------------------------
 	// 保存先の通知ダイアログ (SaveFileName.setDefRedirectDir から一度だけ)
 	//------------------------------------------------------------
 	public static void showKitkatUpdateNoticeDlg(Context context) {
